The reward screen always puts the "all" tab at the end of the tab row once the reward types arrive. Some screens want the "all" tab to open first, and others want only the real reward types with no combined tab at all. Today neither is possible without copying the whole reply handling. The reply handler should let the code that creates it choose where the "all" tab goes: last as now, first, or left out. Creating it the way it is created today must keep the current order. The tab row must also never be rebuilt with no tabs.

Today the callback has a single constructor that takes only the fragment. After a successful reply with code 0 and a non-empty list, onResponse clears mRewardTypeList and copies in every RewardType whose getReward_type_id() is not null. It then hides mTabLayout, appends a fresh "all" entry built as new RewardType(0, "ทั้งหมด", "ALL", "") and calls updateRewardTypeTabViewPager. The "all" entry is always appended with a plain add, so it always becomes the last tab. Nothing about that placement can be set from outside.

The wanted feature is one choice made when the callback is created, with three values: last, first, or none. I want it fixed for the callback's lifetime, because one callback serves one fragment and one request. So I add a final int field, allTabPosition, and three package-level constants for its values: ALL_TAB_LAST, ALL_TAB_FIRST and ALL_TAB_NONE. The existing one-argument constructor stays and delegates with ALL_TAB_LAST, so anything that builds the callback today gets exactly the order it gets now. A second constructor takes the position. It rejects any other int with an IllegalArgumentException, so a wrong value fails when the callback is created rather than silently falling back to some order later when the reply arrives.

I considered a boolean such as allTabFirst. It cannot express "leave it out", and a second boolean would allow the meaningless pair of first and none together. I also considered having the fragment reorder its list after the fact. That would spread the tab-order rule over two classes, and the callback is already the one place that decides what goes into mRewardTypeList before updateRewardTypeTabViewPager runs. Int constants match the plain style of this class better than a new enum type, though an enum would also work.

The placement logic goes where the "all" entry is added now. For ALL_TAB_FIRST I insert with add(0, reward_type_all) so the kept types keep their server order behind it. mRewardTypeList is probably a java.util List, since clear and add are already called on it, so the indexed add and isEmpty come from the standard library. For ALL_TAB_LAST the existing plain add stays, and the comment comparing it with ReloadRewardTypeList stays true for the default, so I keep it on that branch.

The delicate case is ALL_TAB_NONE. The loop skips entries with a null id, so a reply can pass the non-empty check and still leave mRewardTypeList empty after the loop. Leaving out the "all" entry then would hand updateRewardTypeTabViewPager an empty list, which is probably not something that method expects. So the "all" entry is left out only while at least one real type was kept. Otherwise it is still added as the only entry, which matches what the other reload path does. With only one entry in the list, first and last give the same result.

Take a reply with code 0 whose list holds types with ids 3 and 5 and one entry with a null id. Today mRewardTypeList ends as [3, 5, all]. Under the new lines, the one-argument constructor or ALL_TAB_LAST gives [3, 5, all], ALL_TAB_FIRST gives [all, 3, 5], and ALL_TAB_NONE gives [3, 5]. For a reply whose only entry has a null id, every option gives [all], just as the current lines do.

Everything else stays as it is. The early returns for unsuccessful replies, non-zero codes and empty lists are untouched, and so are the hideWarning call, the null-id skip, hiding mTabLayout and the call to updateRewardTypeTabViewPager. The catch still logs through Utils.logError. The file header comment says the "all" entry is added last, so I reword it to describe the choice.

A test should pin down the three orders for a list with several id-bearing types. It should also check that the one-argument constructor still produces the "all" entry last, and that ALL_TAB_NONE with only null-id entries yields a single "all" entry rather than an empty list. Another test should check that an unknown position such as 7 throws when the callback is created. Finally, a non-zero message code should leave mRewardTypeList unchanged whatever the position is.

@@ -1,8 +1,9 @@
 /*
  * Handles the reward type reply for RewardMainFragment. A successful reply with code 0 and a
  * non-empty list replaces the fragment's type list with every entry that has an id. It then adds
- * the "all" entry last and asks the fragment to rebuild its tabs. Any other reply leaves the tabs
- * as they were.
+ * the "all" entry, last by default, first if the callback was built to place it first, or not at
+ * all if it was built to leave it out while other types were kept. Finally it asks the fragment
+ * to rebuild its tabs. Any other reply leaves the tabs as they were.
  */
 package net.evvotec.app.tcapp;
 
@@ -19,10 +20,25 @@
 import retrofit2.Response;
 
 class RewardTypeCallback implements Callback<GetRewardTypeResponse> {
+    // Where the "all" entry goes among the tabs built from a reply.
+    static final int ALL_TAB_LAST = 0;
+    static final int ALL_TAB_FIRST = 1;
+    static final int ALL_TAB_NONE = 2;
+
     final RewardMainFragment rewardMainFragment;
+    final int allTabPosition;
 
     RewardTypeCallback(RewardMainFragment fragment) {
+        this(fragment, ALL_TAB_LAST);
+    }
+
+    RewardTypeCallback(RewardMainFragment fragment, int allTabPosition) {
+        if (allTabPosition != ALL_TAB_LAST && allTabPosition != ALL_TAB_FIRST
+                && allTabPosition != ALL_TAB_NONE) {
+            throw new IllegalArgumentException("Unknown all tab position: " + allTabPosition);
+        }
         rewardMainFragment = fragment;
+        this.allTabPosition = allTabPosition;
     }
 
     @Override
@@ -60,10 +76,20 @@
 
             rewardMainFragment.mTabLayout.setVisibility(View.GONE);
 
-            RewardType reward_type_all = new RewardType(0, "ทั้งหมด", "ALL", "");
-            // Unlike ReloadRewardTypeList, where it is the only entry, the "all" entry is added
-            // last here, so it becomes the final tab.
-            rewardMainFragment.mRewardTypeList.add(reward_type_all);
+            // The "all" entry is left out only on request, and only while at least one type with
+            // an id was kept, so the fragment never rebuilds its tabs from an empty list.
+            if (allTabPosition != ALL_TAB_NONE || rewardMainFragment.mRewardTypeList.isEmpty()) {
+                RewardType reward_type_all = new RewardType(0, "ทั้งหมด", "ALL", "");
+                if (allTabPosition == ALL_TAB_FIRST) {
+                    // Placed ahead of the kept types, which keep their order, so it becomes the
+                    // first tab.
+                    rewardMainFragment.mRewardTypeList.add(0, reward_type_all);
+                } else {
+                    // Unlike ReloadRewardTypeList, where it is the only entry, the "all" entry is
+                    // added last here by default, so it becomes the final tab.
+                    rewardMainFragment.mRewardTypeList.add(reward_type_all);
+                }
+            }
 
             rewardMainFragment.updateRewardTypeTabViewPager();
         } catch (Exception e) {
